The slideshow adapter only displays images. Nothing lets the screen that hosts it react when a slide is tapped, for example to open that picture full screen or show its details, so callers would have to dig into the pager's child views and guess which picture each one shows. Hosts should be able to register, and later remove, a listener that is told which Gallery was tapped and where it currently sits in the list. The reported position must stay correct after the list changes and pages move, and nothing should happen when no listener is registered.

Today `DiapoActuAdapter` inflates one `actu_diaporama` page per `Gallery`, loads the image with Glide, tags the page with its `Gallery` and adds it to the container. That is the whole interaction model. Nothing is attached to the page view, so a tap on a slide goes nowhere. The adapter is the only component that knows which `Gallery` backs which page. A host that wants to react to a tap would have to reach into the `ViewPager` children, read their tags itself and reproduce the lookup that `getItemPosition` already does. That belongs in the adapter.

I want a small listener type nested in the adapter, with one callback that receives the tapped `Gallery` and its position. There is also a setter that accepts null to unregister, plus a matching getter. The setter is marked `@Nullable`, which needs one new import next to the existing `NonNull`. The listener lives in a private field that defaults to null, so both existing construction paths keep working unchanged: the one that rebuilds the adapter from saved state in `AfficheDiapoFragActivity`, and the one in `AfficheFragmentAdapter`. Neither has to know the feature exists.

The main design question is what position to report. The obvious move in `instantiateItem` is to capture the `position` argument in the click handler. That would be wrong for this adapter. The file's header and `getItemPosition` are built around the idea that pages can be relocated or dropped when the pager refreshes after the list changes. A page created at position 2 can later sit at position 1 without ever being instantiated again. So the handler does not capture anything positional. At tap time it reads the page's tag, which is the same `Gallery` that `getItemPosition` relies on, and looks it up with `galleriesList.indexOf`. That keeps the reported position in step with how the pager itself relocates pages. I also widen the comment above `setTag`, because the tag now has two readers.

Here is a concrete case. Take a list [A, B, C]. Tapping the page showing B currently does nothing. With the change, it calls `onDiapoClick(B, 1)`. Now suppose A is removed from the list and the pager is refreshed. `getItemPosition` returns 0 for B's page, so the same view now sits at position 0. Tapping it reports `(B, 0)`. A captured position would still say 1, which now points at C, so the host would open the wrong picture.

The listener field is read when the tap happens, not when the page is built. That matters because a host may create the adapter, hand it to the pager, and only register the listener afterwards. Pages instantiated in between still report taps once a listener exists. For the same reason the click handler is always attached, and it checks for a null listener instead of being attached only when one is present. Attaching it only when a listener exists would leave early pages permanently deaf. I copy the field into a local before testing it, so a concurrent unregister cannot null it between the check and the call. Everything runs on the UI thread anyway, but this keeps the check and the call consistent.

There is an edge case where the list has been mutated but the pager has not yet been refreshed. The page's `Gallery` may no longer be in `galleriesList`, so `indexOf` returns -1. `getItemPosition` treats that as `POSITION_NONE`, and the page is about to be destroyed. The click handler follows the same rule and stays silent instead of passing -1 to the host. If two entries are equal under `Gallery`'s `equals`, `indexOf` returns the first one. That matches what `getItemPosition` already does, so the tap and the pager agree.

`destroyItem` currently casts the object inline and removes it from the container. I split the cast into a local so I can clear the page's click listener before removal. The anonymous handler holds a reference to the adapter, and through it to the host's listener. Detaching it means a removed page that something else still holds, such as an animation or an accessibility node, cannot fire a callback for a slide that is no longer shown. The page is still removed from the container exactly as before.

Some things do not change. `getCount`, `getItemPosition`, `isViewFromObject`, the Glide loading and the saved-state list returned by `getGalleriesList` all stay as they are. The listener is not parcelled. After an activity is recreated, the adapter is rebuilt from the saved galleries, and the host has to register its listener again, which is normal for a UI callback. Setting an `OnClickListener` makes the page clickable. In a `ViewPager` that does not block horizontal swipes, because the pager intercepts drags before the child handles them as a click.

The handler is an anonymous `View.OnClickListener` rather than a lambda. That is safe whatever source level the project targets, and it reads like the rest of this plain Java file. I keep the French section comments in the file's existing style for the new field, interface, setter and the two new spots in `instantiateItem` and `destroyItem`. I also extend the header comment so it describes the listener and why its position stays correct.

A test should pin down several behaviours. With [A, B, C] and a listener registered, performing a click on the page for B delivers B and 1. After A is removed and the adapter is notified, the same view delivers B and 0. A page whose `Gallery` has left the list produces no callback. A listener registered after pages exist still receives taps. Setting the listener back to null stops callbacks. After `destroyItem`, a click on the removed view does nothing.

@@ -4,6 +4,8 @@
  * with the Gallery's path, tags the page with its Gallery and adds it to the container;
  * destroyItem removes it again. Because each page carries its Gallery, getItemPosition can
  * relocate pages, or drop those whose Gallery left the list, when the pager refreshes.
+ * An optional listener is told which Gallery was tapped; its position is looked up in the list
+ * when the tap happens, so it stays correct after pages have been relocated.
  */
 package com.tordarel.bonnevillesuriton.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.tordarel.bonnevillesuriton.R;
@@ -27,6 +30,8 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Gallery> galleriesList;
+    //—- Écouteur optionnel des appuis sur une diapositive
+    private OnDiapoClickListener onDiapoClickListener;
 
     //—— Constructeur du gestionnaire de pages
     public DiapoActuAdapter(Context context, ArrayList<Gallery> _galleriesList) {
@@ -37,6 +42,21 @@
 
     public ArrayList<Gallery> getGalleriesList() {
         return galleriesList;
+    }
+
+    //—— Notification d'un appui sur une diapositive
+    public interface OnDiapoClickListener {
+        void onDiapoClick(Gallery gallery, int position);
+    }
+
+    //—— Enregistre l'écouteur des appuis, ou le retire avec null
+    public void setOnDiapoClickListener(@Nullable OnDiapoClickListener listener) {
+        this.onDiapoClickListener = listener;
+    }
+
+    @Nullable
+    public OnDiapoClickListener getOnDiapoClickListener() {
+        return onDiapoClickListener;
     }
 
     @Override
@@ -56,9 +76,22 @@
                 .load(context.getResources().getString(R.string.urlSite)+gallery.getUrl())
                 .into(imageView);
 
-        // getItemPosition reads this tag later, so every page must be tagged with the Gallery it
-        // shows.
+        // getItemPosition and the click handler read this tag later, so every page must be tagged
+        // with the Gallery it shows.
         layoutItem.setTag(gallery);
+        //—- Transmission des appuis à l'écouteur éventuel; la position est recherchée au moment
+        //—- de l'appui car la page a pu être déplacée depuis sa création
+        layoutItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnDiapoClickListener listener = onDiapoClickListener;
+                Gallery clicked = (Gallery)v.getTag();
+                int clickedPosition = galleriesList.indexOf(clicked);
+                if(listener != null && clickedPosition >= 0){
+                    listener.onDiapoClick(clicked, clickedPosition);
+                }
+            }
+        });
         //—- Ajout au container
         container.addView(layoutItem);
         return layoutItem;
@@ -81,7 +114,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        //—- Détache l'écouteur de la page retirée
+        view.setOnClickListener(null);
+        container.removeView(view);
     }
 
     @Override
